The four discount caps and the two sale item price override limits on the retail profile accept NaN and infinities as if they were real settings. A NaN cap makes every comparison false, so whatever checks a discount or price against it quietly stops working, far from where the bad value came in. These six settings should refuse anything that is not a finite number, with an IllegalArgumentException that names the setting and the value, and keep what they held before. Every finite value, including negatives and percentages above 100, must still be stored exactly as given.

The six settings in question are all plain doubles: MaxLineItemDiscountAmountAllowed, MaxLineItemDiscountPercentAllowed, MaxSaleDiscountAmountAllowed, MaxSaleDiscountPercentAllowed, SaleItemPriceOverrideLowerLimit and SaleItemPriceOverrideUpperLimit. Each setter is a single assignment of its argument to the field. The comments are open about the consequence: the one on the caps says NaN is stored as NaN, and the one on setMaxLineItemDiscountAmountAllowed says it takes negatives, infinities and NaN alike. So the behaviour is documented, but it is still a poor contract for a limit.

The trouble with NaN is specific to what these fields are for. A maximum exists to be compared with something, and in Java every ordered comparison with NaN is false. If a reader asks whether a discount of 40.0 is greater than a cap of NaN, the answer is no, and the discount goes through. If another reader asks whether 40.0 is at most NaN, the answer is also no, and the discount is blocked. The same stored value therefore means opposite things depending on how the reader phrases its test.

Infinity is less contradictory but no more useful. A cap of positive infinity limits nothing, and a lower price limit of positive infinity excludes every ordinary price. Such a value can come out of parsing without any complaint: Double.parseDouble("1E400") returns Infinity, and Double.parseDouble("NaN") returns NaN. Neither is an amount or a percentage that someone can sensibly configure, so I treat both the same way.

The setter is the right place to stop this, because it is the last point where the name of the setting and the bad value are known together. Once the value sits in the field, the getter hands it out as an ordinary double, and the failure appears later in some discount or price decision that has no idea where the number came from. Guarding each reader instead would mean repeating the same test wherever a limit is consulted, and one forgotten place would bring the problem back.

I throw IllegalArgumentException rather than substitute a value. Falling back to 0.0 is tempting because that is the Java default, but a cap of zero is itself a real setting and would look deliberate. Silently ignoring the call would hide the fault just as well as storing it does. An exception is a change that a caller can notice, and that is the point: the message carries the setting's name and the refused value, so a bad profile can be traced to one entry.

Take setMaxLineItemDiscountPercentAllowed(Double.NaN) on a profile whose cap is 15.0. Under the present code the call succeeds, the field becomes NaN, and the 15.0 is gone. Under the new code the call throws with the text "MaxLineItemDiscountPercentAllowed must be a finite number, was NaN", and the getter still returns 15.0. The old value survives because the check runs while the right-hand side is being evaluated, before the assignment takes place.

For a finite input nothing moves. setMaxLineItemDiscountPercentAllowed(150) stores 150.0 today and stores 150.0 afterwards, which matches the example the field comment already gives. I do not want to slip in a ceiling of 100 along the way. A percentage above 100 is a loose cap, but it compares properly with any discount, and refusing it could reject a configuration that somebody uses today.

Negatives need the same restraint. A maximum discount of -1.0 looks odd, and I considered refusing anything below zero. But the present comments explicitly allow negative values, and a negative number is a common way to say that no limit applies. Whether any reader gives it that meaning would have to be checked before closing it off. It is also an ordinary number with predictable comparisons, so it does not share the defect I am fixing here.

The two price override limits invite another rule, namely that the lower must not exceed the upper. I leave that alone. The comment on the lower setter promises that the two can be set in either order without one call rejecting the other, and a cross-check would break that promise at once: on a fresh profile the upper limit is 0.0, so setting a lower limit of 10.0 first would fail although an upper limit of 20.0 is about to follow. Testing each value on its own has no such dependence on order.

All six setters need the identical test, so I put it in one private static method that returns the value when it is acceptable. That keeps each setter a single assignment and gives every message the same wording. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived with Java 8 and is missing on older Android platform levels, and this is probably code that runs on devices, so the two older methods are the safer choice at no cost in clarity.

Several comments become false once the setters can refuse something, and they have to move with the code. The opening comment says that no method validates, and that a value read back is always the last one written. The comment ahead of getProfileData says every setter assigns its argument unchanged. The notes on the caps and on the setters make similar claims. I reword them to say that only these six can refuse an argument and that a refused one leaves the field as it was, because a stale promise here would mislead whoever handles the exception.

As for callers, the signatures keep their names, parameter types and void returns, and the getters are untouched, so anything that compiles against them still does. I know that IvendObjects holds a RetailProfile and assigns it as a whole, which does not go through these setters at all. What remains to be checked is the code that fills a profile: if it turns text into doubles and calls the setters, it now probably needs to decide what to do with a refused profile. If something writes the fields by reflection, it bypasses the check, and that is a limit of doing this in setters.

A test should go through all six setters with NaN, positive infinity and negative infinity. For each it should expect IllegalArgumentException, look for the setting's name in the message, and confirm that a value set beforehand is still returned. Covering every setter matters because the name is passed as a string literal, so a copying slip between two similar settings would compile cleanly and report the wrong one.

The same test should pin what stays open: 0.0, -1.0, 150.0 and Double.MAX_VALUE are accepted by a cap and come back equal. For the price limits, a lower of 10.0 followed by an upper of 5.0 should still store both, and so should the reverse order. Those cases keep a later tightening from happening by accident, and they state plainly that this change concerns values that are not finite numbers and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of point-of-sale settings as a flat, mutable bean. It has many private fields, and
- * each one has a public getter and setter that read or write it directly. No method computes,
- * validates or links fields, so a value read back is always the last one written, or the Java
- * default (false, 0, 0.0 or null) if none was. Callers fill an instance through the setters in any
- * order and read it back through the getters, and the class imposes no call order. The one
- * collection, UserFieldsList, is shared by reference between the object and whoever set or fetched
- * it.
+ * each one has a public getter and setter. Getters read the field directly, and setters write it
+ * directly, except that the six double setters (the discount caps and the price-override limits)
+ * throw IllegalArgumentException for NaN and infinities. No method computes or links fields, so a
+ * value read back is always the last one accepted, or the Java default (false, 0, 0.0 or null) if
+ * none was. Callers fill an instance through the setters in any order and read it back through the
+ * getters, and the class imposes no call order. The one collection, UserFieldsList, is shared by
+ * reference between the object and whoever set or fetched it.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -105,9 +106,10 @@
     private boolean ManagerReprintOverrideRequired;
     private boolean MandatorySalesPersonPerTransactionLineItem;
     /**
-     * The four discount caps are doubles kept exactly as set, with no clamp to a percent range or
-     * to non-negative values. For example, setMaxLineItemDiscountPercentAllowed(150) stores 150.0,
-     * and NaN is stored as NaN.
+     * The four discount caps are doubles whose setters refuse NaN and infinities, because a
+     * discount cannot be compared usefully against either. Finite values are kept exactly as set,
+     * with no clamp to a percent range or to non-negative values. For example,
+     * setMaxLineItemDiscountPercentAllowed(150) stores 150.0.
      */
     private double MaxLineItemDiscountAmountAllowed;
     private double MaxLineItemDiscountPercentAllowed;
@@ -159,7 +161,8 @@
     /**
      * The lower and upper price-override limits are independent doubles, and this class does not
      * keep the lower one at or below the upper. For example, setting the lower limit to 10.0 and
-     * the upper to 5.0 stores both as given.
+     * the upper to 5.0 stores both as given. Each setter refuses NaN and infinities, as the
+     * discount cap setters do.
      */
     private double SaleItemPriceOverrideLowerLimit;
     private double SaleItemPriceOverrideUpperLimit;
@@ -192,8 +195,9 @@
     private String Id;
     /**
      * Every getter below returns its field directly, with no copy, conversion or null check. Every
-     * setter assigns its argument unchanged, so a get after a set yields the same value or
-     * reference.
+     * setter that returns normally has assigned its argument unchanged, so a get after it yields
+     * the same value or reference. Only the setters of the discount caps and the price-override
+     * limits can refuse an argument, and a refused one leaves the field as it was.
      */
     public String getProfileData() {
         return ProfileData;
@@ -399,26 +403,59 @@
         return MaxLineItemDiscountAmountAllowed;
     }
     /**
-     * Accepts any double, including negatives, infinities and NaN, and stores it without rounding.
-     * A decimal such as 0.1 therefore keeps its usual binary floating-point representation.
-     */
-    public void setMaxLineItemDiscountAmountAllowed(double value) { this.MaxLineItemDiscountAmountAllowed = value; }
+     * Accepts any finite double, including negatives, and stores it without rounding. A decimal
+     * such as 0.1 therefore keeps its usual binary floating-point representation.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the old cap is kept
+     */
+    public void setMaxLineItemDiscountAmountAllowed(double value) {
+        this.MaxLineItemDiscountAmountAllowed = requireFinite("MaxLineItemDiscountAmountAllowed", value);
+    }
     public double getMaxLineItemDiscountPercentAllowed() {
         return MaxLineItemDiscountPercentAllowed;
     }
-    public void setMaxLineItemDiscountPercentAllowed(double value) { this.MaxLineItemDiscountPercentAllowed = value; }
+    /**
+     * Accepts any finite double. A percent above 100 or below 0 is stored as given.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the old cap is kept
+     */
+    public void setMaxLineItemDiscountPercentAllowed(double value) {
+        this.MaxLineItemDiscountPercentAllowed = requireFinite("MaxLineItemDiscountPercentAllowed", value);
+    }
     public double getMaxSaleDiscountAmountAllowed() {
         return MaxSaleDiscountAmountAllowed;
     }
-    public void setMaxSaleDiscountAmountAllowed(double value) { this.MaxSaleDiscountAmountAllowed = value; }
+    /**
+     * Accepts any finite double, under the same rule as the line item amount cap.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the old cap is kept
+     */
+    public void setMaxSaleDiscountAmountAllowed(double value) {
+        this.MaxSaleDiscountAmountAllowed = requireFinite("MaxSaleDiscountAmountAllowed", value);
+    }
     public double getMaxSaleDiscountPercentAllowed() {
         return MaxSaleDiscountPercentAllowed;
     }
     /**
      * Like the other discount caps, the percent and amount limits for a sale are separate fields.
      * Setting one never adjusts the other, so both must be set when both matter.
-     */
-    public void setMaxSaleDiscountPercentAllowed(double value) { this.MaxSaleDiscountPercentAllowed = value; }
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the old cap is kept
+     */
+    public void setMaxSaleDiscountPercentAllowed(double value) {
+        this.MaxSaleDiscountPercentAllowed = requireFinite("MaxSaleDiscountPercentAllowed", value);
+    }
+    /**
+     * Returns value unchanged if it is a finite number, and throws otherwise. The name is that of
+     * the setting and goes into the message with the refused value, so a bad profile can be traced
+     * to one entry.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
     public boolean getNoResulutionOpenProductSearch() {
         return NoResulutionOpenProductSearch;
     }
@@ -557,16 +594,24 @@
     /**
      * No check against the upper limit is made here or in setSaleItemPriceOverrideUpperLimit. The
      * two can be set in either order without either call rejecting the other.
-     */
-    public void setSaleItemPriceOverrideLowerLimit(double value) { this.SaleItemPriceOverrideLowerLimit = value; }
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the old limit is kept
+     */
+    public void setSaleItemPriceOverrideLowerLimit(double value) {
+        this.SaleItemPriceOverrideLowerLimit = requireFinite("SaleItemPriceOverrideLowerLimit", value);
+    }
     public double getSaleItemPriceOverrideUpperLimit() {
         return SaleItemPriceOverrideUpperLimit;
     }
     /**
-     * Stores the upper limit as given. A value below the current lower limit is accepted, and
-     * reading both back returns exactly what was written.
-     */
-    public void setSaleItemPriceOverrideUpperLimit(double value) { this.SaleItemPriceOverrideUpperLimit = value; }
+     * Stores any finite upper limit as given. A value below the current lower limit is accepted,
+     * and reading both back returns exactly what was written.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the old limit is kept
+     */
+    public void setSaleItemPriceOverrideUpperLimit(double value) {
+        this.SaleItemPriceOverrideUpperLimit = requireFinite("SaleItemPriceOverrideUpperLimit", value);
+    }
     public boolean getSaleTaxOverrideCommentRequired() {
         return SaleTaxOverrideCommentRequired;
     }
